The contact screen lists a telephone number, a handphone number, a fax number and a support email, but all a customer can do with them is copy the value. To call or write, they must leave the app, open the dialer or mail app and paste.

Holding a finger on the telephone or handphone row should open the dialer with the number filled in. Holding the email row should start a message to that address. A plain tap must still copy, the labels must stay as they are, and the fax row stays copy-only. If no app can handle the request, holding should still copy.

Each of the four rows is set up the same way. It reads one key from the "prop:conf:contact:center" map, finds the view, sets this activity as its click listener, and hands the bare value and an HTML label to WidgetHelper.setProductIdTag. The click path then copies the tag. Nothing registers a long-click listener, so holding a finger on a row does no more than a tap: the release counts as a click and the value is copied. The need comes from that single action. The ids even read bebasbayar_call_phone and bebasbayar_call_mobile, yet neither row leads to a call.

The first design question is which gesture should open the other app. Making a tap dial would match the ids, but it would take away the copying that the rows do today, and people who paste the number into a chat would lose it. A chooser dialog on tap would keep both at the cost of an extra step for everyone. A long press leaves the tap alone and adds the new action next to it, so I take that. It is less discoverable, and a hint in the layout may be worth adding later, but that is a separate matter of wording and design.

The second question is where the code goes. The four blocks differ only in view id, map key and label text, and the new behaviour adds two more variations: the intent action and the URI scheme. Pasting a long-click listener into three of four near-identical blocks would make the repetition worse. I therefore fold the set-up into one private method, bindContact, and onCreate calls it once per row. The comment in onClick says that the tag is set in onCreate, so it has to name bindContact instead, and the class comment gains a sentence about the long press.

For the intents I use ACTION_DIAL with the tel scheme and ACTION_SENDTO with mailto. ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so it needs no phone permission, whereas ACTION_CALL would need one and would dial on a mere hold. ACTION_SENDTO with mailto addresses mail apps rather than everything that accepts shared text. The URI comes from Uri.fromParts, not from gluing strings together for Uri.parse, because configured numbers may hold spaces or other special characters. With a value such as 1500#2, parsing "tel:1500#2" would treat the 2 as a fragment, while fromParts encodes it as tel:1500%232 and the dialer gets the whole string.

Take a telephone value of 1500. Today the row shows "Telepon: 1500" with the number in bold, its tag is 1500, and both a tap and a hold copy 1500. With bindContact the label and tag come out the same, because the label is still built as "Telepon" plus ": <b>", the value and "</b>". A tap still copies 1500, and a hold starts ACTION_DIAL on tel:1500.

Now take a fax value of 1501. The label is "Fax: 1501" before and after. The fax row passes null for both action and scheme, so bindContact registers no long-click listener and a hold ends as an ordinary click that copies 1501, exactly as today. Offering a dialer for a fax line would only connect the customer to a fax tone.

Two failure cases need care. A device such as a tablet may have no dialer, and some have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and return false from onLongClick. The platform then treats the press as not consumed and delivers a normal click on release, so the value is copied without a second copy path. The other case is a value that is missing or empty in the map. TextUtils.isEmpty keeps the long-click listener off such a row, so holding it never opens a dialer with nothing in it. Its label and tag stay as they are now.

For callers nothing changes in how the screen is opened. The "contact us" menu entry refers to the activity by its class, and the class name and its click handling both stay. What a user can notice is the hold on three rows, which now leaves the app instead of copying on release.

A test should pin down both sides. With known values in the map, a long click on the telephone and handphone rows should start ACTION_DIAL with the matching tel URI, and on the email row ACTION_SENDTO with mailto. A plain click on all four rows should still copy the bare value, and the four label texts should be checked, since they now come from one shared expression. The fax row and a row with an empty value should report the long click as unhandled and start nothing.

@@ -4,11 +4,16 @@
  * a live-chat entry. Each contact row keeps its bare value as a tag through WidgetHelper and shows
  * it inside an HTML label. Tapping a row copies that tag through Affinity.copy, and tapping the
  * live-chat entry opens LiveChatActivity. onCreate sets up every tag and listener that onClick
- * later reads.
+ * later reads. Long-pressing the telephone, handphone or email row opens the dialer or the mail app
+ * with that value filled in.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 	@Override
 	public void onClick(View view) {
-		// The four contact rows share one action, and they copy the tag set in onCreate, which is
+		// The four contact rows share one action, and they copy the tag set in bindContact, which is
 		// the bare value rather than the bold label.
 		if (view.getId() == R.id.bebasbayar_call_phone || view.getId() == R.id.bebasbayar_call_mobile ||
 				view.getId() == R.id.bebasbayar_call_fax || view.getId() == R.id.bebasbayar_email_support) {
@@ -35,6 +40,31 @@
 		} else if (view.getId() == R.id.menu_item_live_chat) {
 			Affinity.launch(this, LiveChatActivity.class);
 		}
+	}
+
+	// The value is stored as the row's tag and also embedded in its label, so a telephone value v
+	// is shown as "Telepon: <b>v</b>". A null action leaves the row without a long-press.
+	private void bindContact(BaseSession configSession, int viewId, String key, String label,
+							 final String action, final String scheme) {
+		final String value = configSession.retrieveMap("prop:conf:contact:center", key);
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		WidgetHelper.setProductIdTag(view, value, Compat.Html_fromHtml(label + ": <b>" + value + "</b>"));
+		if (action == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// Not consumed, so the release still counts as a click and copies the value.
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -51,28 +81,12 @@
 		TextView tv = findViewById(R.id.bebasbayar_brand);
 		tv.setText(Compat.Html_fromHtml(getString(R.string.about_brand)));
 
-		// Each lookup reads one key from the same contact-center map. The value is stored as the
-		// row's tag and also embedded in its label, so a telephone value v is shown as "Telepon:
-		// <b>v</b>".
-		String contact_phone = configSession.retrieveMap("prop:conf:contact:center", "telephone");
-		View view = findViewById(R.id.bebasbayar_call_phone);
-		view.setOnClickListener(this);
-		WidgetHelper.setProductIdTag(view, contact_phone, Compat.Html_fromHtml("Telepon: <b>" + contact_phone + "</b>"));
-
-		String contact_mobile = configSession.retrieveMap("prop:conf:contact:center", "handphone");
-		view = findViewById(R.id.bebasbayar_call_mobile);
-		view.setOnClickListener(this);
-		WidgetHelper.setProductIdTag(view, contact_mobile, Compat.Html_fromHtml("Handphone: <b>" + contact_mobile + "</b>"));
-
-		String contact_fax = configSession.retrieveMap("prop:conf:contact:center", "fax");
-		view = findViewById(R.id.bebasbayar_call_fax);
-		view.setOnClickListener(this);
-		WidgetHelper.setProductIdTag(view, contact_fax, Compat.Html_fromHtml("Fax: <b>" + contact_fax + "</b>"));
-
-		String contact_email = configSession.retrieveMap("prop:conf:contact:center", "support");
-		view = findViewById(R.id.bebasbayar_email_support);
-		view.setOnClickListener(this);
-		WidgetHelper.setProductIdTag(view, contact_email, Compat.Html_fromHtml("Email Support: <b>" + contact_email + "</b>"));
+		// Each row reads one key from the same contact-center map. Dialing a fax line is of no use,
+		// so that row can only be copied.
+		bindContact(configSession, R.id.bebasbayar_call_phone, "telephone", "Telepon", Intent.ACTION_DIAL, "tel");
+		bindContact(configSession, R.id.bebasbayar_call_mobile, "handphone", "Handphone", Intent.ACTION_DIAL, "tel");
+		bindContact(configSession, R.id.bebasbayar_call_fax, "fax", "Fax", null, null);
+		bindContact(configSession, R.id.bebasbayar_email_support, "support", "Email Support", Intent.ACTION_SENDTO, "mailto");
 
 		// The live-chat entry gets no tag, because onClick launches an activity for it instead of
 		// copying anything.
